The "Run all Tests" tests can hang or pass for the wrong reason. Walking through the run to its last test keeps skipping until the run reaches the final position, so a skip that stops moving the run on makes the suite loop forever instead of failing. When a test is answered, the dialog that gets clicked is simply the latest one, even if the check opened none. The single-test check of the skip button depends on state an earlier test may have left behind. Each step should be verified as it happens, and each case should stand on its own.

The run is driven entirely through static state, and the helpers here step through it by clicking views and following the next started activity. Three spots trust the app to behave without checking, and in each a regression would show up as a hang or a false pass rather than as a clear failure.

The worst one is the skip loop in runThroughToTheResultsSavesThemAndItsHistoryEntryOpensThem. It reads `while (Share.position < 16)`, clicks `iv_skip`, and follows to the next `Teldatro_TestingActivity`. Nothing bounds the number of iterations. If skipping starts a new screen but leaves `Share.position` where it was, the condition never turns false. Take a run that stands at position 2 after the two answers. Today a broken skip keeps it at 2 and the loop never ends. The intended behaviour is exactly fourteen skips, from 2 up to 16. After that the final skip opens the result screen.

I want to keep the walk but make it finite and checked at every step. I'll add a small helper that records `Share.position`, clicks skip, follows to the next test screen and asserts that the position has gone up by exactly one. The loop then becomes a counted `for` that runs fourteen times, followed by an assertion that the run is at 16. With a working skip the sequence is 2→3, …, 15→16, all fourteen assertions pass, and the last skip opens `Teldatro_RunAllTestResultActivity` as before. With a skip that stays put, the first helper call fails with "expected 3 but was 2" instead of spinning. A skip that jumps two positions, which the old loop would silently tolerate and even stop early on, also fails now. I'm not just capping the `while` with an iteration counter, because a cap only turns the hang into a vague failure. The per-step assertion names the step that went wrong.

The second weakness is in answerSimAndWifi. For each of the two tests it clicks `ll_check` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If the Wi-Fi check opens no dialog, the latest dialog is still the SIM one from the first iteration. The test would press a button on a dialog that belongs to the previous screen, and the whole flow could still limp on to the final position assertion. I'll capture the latest dialog before the click and assert that the one after it is a different object. I'll also assert that it is showing before answering it.

In the first iteration, "before" is probably null, or some unrelated dialog from launch. Either way `assertNotSame` fails only when the check produced nothing new. I'll also assert `Share.position` after each answer, i + 1, so a broken step is pinned to SIM or to Wi-Fi instead of only showing up as a wrong total of 2. The existing total stays asserted, and its comment moves so it still describes what it checks.

The third weakness is in skipShowsOnlyInARunAndRecordsNothing. Its comment says position 0 with `runAllTest` false is a single SIM test, yet it only sets `Share.position`. Robolectric probably keeps static fields across tests that share a sandbox. A run test that ran earlier has most likely left `Share.runAllTest` true, since starting a run probably sets it. In that case the "single" screen is really part of a run, and the `View.GONE` assertion depends on test order. Setting `Share.runAllTest = false` alongside the position makes the case match its own comment regardless of order.

In the same test I'll route the skip through the new helper. That adds the one-step position check, which the existing `assertEquals(1, Share.position)` repeats harmlessly. I'll keep the returned screen and assert that its skip button is also visible, because the next screen of a run must still offer a skip. The existing check that `runAllHistoryModelArrayList` stays empty is unchanged.

Nothing outside this class needs to change. The helper uses only `AppHost.next`, `Share.position` and `R.id.iv_skip`, which the file already uses in the same way. The dialog check needs `android.app.Dialog` and a static import of `assertNotSame`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and the support `AlertDialog` is a subclass, so the existing cast still holds. The comment above the skip loop has to be reworded, since there is no longer a `while` that "stops at position 16". The new wording says the number of skips is fixed. The comment about each answer moving the position on by one now sits beside the per-step assertion it describes.

No check is dropped or loosened. The result and history assertions, the single-save check against `getListObjectRunAllFinal`, and the back-out test all run exactly as before, on a walk that is now verified at every step.

@@ -10,10 +10,12 @@
 package com.Teldatro.phonetesterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -75,15 +77,34 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Teldatro_TestingActivity screen = startRun();
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             screen.findViewById(R.id.ll_check).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The check must open its own result dialog; answering one left over from the previous
+            // test would not answer this one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("no new result dialog after the check", before, dialog);
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen = AppHost.next(screen, Teldatro_TestingActivity.class);
+            // Each answered test moves Share.position on by one.
+            assertEquals(i + 1, Share.position);
         }
-        // Each answered test moves Share.position on by one, so after SIM (0) and Wi-Fi (1) it is
-        // 2.
+        // After SIM (0) and Wi-Fi (1) the run is at position 2.
         assertEquals(2, Share.position);
         return screen;
+    }
+
+    /**
+     * Skips the test on screen and returns the next test's screen. The skip must move
+     * Share.position on by exactly one, so a skip that stays put fails here.
+     */
+    private static Teldatro_TestingActivity skip(Teldatro_TestingActivity screen) {
+        int from = Share.position;
+        screen.findViewById(R.id.iv_skip).performClick();
+        Teldatro_TestingActivity next = AppHost.next(screen, Teldatro_TestingActivity.class);
+        assertEquals(from + 1, Share.position);
+        return next;
     }
 
     /** SIM failed and Wi-Fi passed, in that order, each with the word, colour and icon of its result. */
@@ -112,12 +133,13 @@
     public void runThroughToTheResultsSavesThemAndItsHistoryEntryOpensThem() {
         long start = System.currentTimeMillis();
         Teldatro_TestingActivity screen = answerSimAndWifi();
-        // Skipping moves on one test at a time; the loop stops at position 16, the last test,
-        // whose skip opens the result screen rather than another test screen.
-        while (Share.position < 16) {
-            screen.findViewById(R.id.iv_skip).performClick();
-            screen = AppHost.next(screen, Teldatro_TestingActivity.class);
+        // Skipping moves on one test at a time, from position 2 to 16, the last test, whose skip
+        // opens the result screen rather than another test screen. The number of skips is fixed,
+        // so a skip that fails to move on ends the test instead of looping for ever.
+        for (int skips = 2; skips < 16; skips++) {
+            screen = skip(screen);
         }
+        assertEquals(16, Share.position);
         screen.findViewById(R.id.iv_skip).performClick();
         Teldatro_RunAllTestResultActivity result = AppHost.next(screen, Teldatro_RunAllTestResultActivity.class);
         assertSimFailedWifiPassed(result, R.id.rv_run_all_result);
@@ -147,15 +169,19 @@
     public void skipShowsOnlyInARunAndRecordsNothing() {
         AppHost.launch();
         // Position 0 with runAllTest false is a single SIM test, where no skip button is shown.
+        // Both are set here: an earlier run in the same test process may have left runAllTest
+        // true, which would make this screen part of a run.
+        Share.runAllTest = false;
         Share.position = 0;
         Teldatro_TestingActivity single = Robolectric.buildActivity(Teldatro_TestingActivity.class).setup().get();
         assertEquals(View.GONE, single.findViewById(R.id.iv_skip).getVisibility());
 
         Teldatro_TestingActivity first = startRun();
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_skip).getVisibility());
-        first.findViewById(R.id.iv_skip).performClick();
-        AppHost.next(first, Teldatro_TestingActivity.class);
+        Teldatro_TestingActivity second = skip(first);
         assertEquals(1, Share.position);
+        // The next screen belongs to the same run, so it offers a skip as well.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_skip).getVisibility());
         // The skip moved to position 1 without adding anything to the run's results list.
         assertTrue(Teldatro_TestingActivity.runAllHistoryModelArrayList.isEmpty());
     }
